Looking for the next of several delimiter strings is wasteful. Every delimiter is compared at every position of the text, even where no delimiter could begin, so a long text with few or no delimiters costs far more than it should. The same scan is also written out twice, once for String and once for other character sequences. Please make the search pass quickly over positions where nothing can match, and keep the scan in one place. Positions, lengths, list-order precedence, and the handling of empty delimiters, empty lists and negative start indexes must stay as they are. Stricter rejection of lists containing non-strings is acceptable.

When the list does not hold exactly one delimiter, the present code walks a range from the start index, raised to 0 if negative, up to sequence.length inclusive. At each position it runs firstOrNull over the whole list and calls regionMatches for each delimiter until one matches. The first hit is kept in found as a position and a string, and the last line turns that into a position and a length.

The cost lies in positions where nothing can begin. With two delimiters and a text of 1000 characters that contains neither, the range covers 1001 positions and makes 2002 regionMatches calls before giving null. Most of those fail on the first character. The single-delimiter case already avoids this by going straight to indexOf, so the expensive path is the one with several delimiters, where skipping helps most.

The second problem is the shape. The loop stands twice, under a check for whether sequence is a String, and the two bodies read exactly the same. The only thing the split can influence is which overload of regionMatches is chosen, and for a case-sensitive comparison both must answer alike. Any change to the matching rule has to be made twice today, so I want one loop over a CharSequence.

A non-empty delimiter can only match where its first character stands. So I collect the distinct first characters of the list and let indexOfAny jump from one such position to the next, and run the full comparison only there. If a candidate fails, the search resumes one position further on. The comparison itself stays the same firstOrNull with regionMatches, which keeps the rule that the nearest position wins and that list order decides between delimiters at the same position.

The other obvious approach is to call indexOf once per delimiter and keep the smallest index, as an extension of the single-delimiter branch. I decide against it because a delimiter that is absent makes its own search run to the end of the text even when another one sits right at the start. A caller that steps through a text piece by piece would pay that again on each step. Jumping between candidates stops at the first real match. It does cost a small set and array per call, which I accept; storing them in the instance would go wrong if the caller's list changed between calls.

Take "a-b->c" with "->" and "=>" from index 0. Today positions 0, 1 and 2 each fail two comparisons, and position 3 succeeds on the first, so seven comparisons give Pair(3, 2). With the jump, the first characters are '-' and '='. The first candidate is 1, where both comparisons fail, and the next is 3, where "->" matches: three comparisons and the same Pair(3, 2). For "xab" from 0, the list "ab", "a" has only 'a' as a first character, the first candidate is 1, and the answer is still Pair(1, 2), while "a", "ab" still gives Pair(1, 1).

Empty delimiters need care, because they have no first character and match anywhere, including at the end of the text. If the list contains one, the helper returns null in place of the characters, and the loop then tests the start position without jumping. For "ba" from 2 with "a" and "", both versions give Pair(2, 0); from 3 both give null, since 3 is past the length. An empty list produces an empty array, indexOfAny finds nothing, and the result stays null. A negative start still becomes 0 before the loop begins.

One difference can be noticed outside the documented use. Today an element that is not a String is only cast when the scan reaches it, so a bad element behind an earlier match goes unseen. Reading the first characters casts the elements up front, stopping early only at an empty one, so such a list can now fail with a ClassCastException. The class comment already asks for a List of Strings, and I extend it to say that elements are read before the scan. With both branches returning their Pair directly, found has no purpose left and goes away.

Tests already pin Pair(3, 2) for "a;b, c" from 2 with ", " and ";", null for an empty list, a negative start, and list order on both a String and a StringBuilder. I would add a failed candidate followed by a real match, as in "a-b->c", on both kinds of sequence. I would also add an empty delimiter at the end of the text and one position past it, because that is where the jump and the inclusive upper bound could most easily disagree.

@@ -15,6 +15,8 @@
 
 /**
  * data is read as a CharArray for kind 4 and as a List of Strings for any kind above 4 or below 0.
+ * With several delimiter strings, the elements are read before the scan starts, so an element that
+ * is not a String can fail the call even when another delimiter would have matched first.
  */
 class PairInvoker2(val kind: Int, val data: Any?) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(value: Any?, value2: Any?): Any? {
@@ -46,42 +48,42 @@
         val delimiters = data as List<*>
         val sequence = value as CharSequence
         val startIndex = value2 as Int
-        var found: Pair<Int, String>? = null
         // A single delimiter needs no per-position scan, so indexOf finds it directly.
         if (delimiters.size == 1) {
             val delimiter = delimiters.single() as String
             val index = sequence.indexOf(delimiter, startIndex, false)
-            if (index >= 0) found = Pair(index, delimiter)
-        } else {
-            // The range runs to sequence.length inclusive, so an empty delimiter can still match
-            // at the end, and an empty list never matches and yields null. At each position the
-            // delimiters are tried in list order and the first match wins. For example, ["ab",
-            // "a"] on "xab" from 0 gives Pair(1, 2) at position 1, while ["a", "ab"] gives Pair(1,
-            // 1).
-            val indices = (if (startIndex < 0) 0 else startIndex)..sequence.length
-            if (sequence is String) {
-                for (index in indices) {
-                    val delimiter = delimiters.firstOrNull {
-                        (it as String).regionMatches(0, sequence, index, it.length, false)
-                    } as String?
-                    if (delimiter != null) {
-                        found = Pair(index, delimiter)
-                        break
-                    }
-                }
-            } else {
-                for (index in indices) {
-                    val delimiter = delimiters.firstOrNull {
-                        (it as String).regionMatches(0, sequence, index, it.length, false)
-                    } as String?
-                    if (delimiter != null) {
-                        found = Pair(index, delimiter)
-                        break
-                    }
-                }
+            return if (index < 0) null else Pair(index, delimiter.length)
+        }
+        // Only positions holding the first char of some delimiter are compared in full. There the
+        // delimiters are tried in list order and the first match wins. For example, ["ab", "a"] on
+        // "xab" from 0 gives Pair(1, 2) at position 1, while ["a", "ab"] gives Pair(1, 1).
+        val firstChars = firstCharsOf(delimiters)
+        var position = if (startIndex < 0) 0 else startIndex
+        // The bound is inclusive, so an empty delimiter can still match at the end.
+        while (position <= sequence.length) {
+            if (firstChars != null) {
+                position = sequence.indexOfAny(firstChars, position, false)
+                if (position < 0) return null
             }
+            val delimiter = delimiters.firstOrNull {
+                (it as String).regionMatches(0, sequence, position, it.length, false)
+            } as String?
+            if (delimiter != null) return Pair(position, delimiter.length)
+            position++
         }
-        // Only the delimiter's length is returned, not the delimiter itself.
-        return if (found == null) null else Pair(found.first, found.second.length)
+        return null
+    }
+
+    /**
+     * Returns the distinct first chars of the delimiters, or null when one of them is empty and can
+     * therefore match at any position. An empty list gives an empty array, which matches nowhere.
+     */
+    private fun firstCharsOf(delimiters: List<*>): CharArray? {
+        val chars = HashSet<Char>()
+        for (delimiter in delimiters) {
+            val first = (delimiter as String).firstOrNull() ?: return null
+            chars.add(first)
+        }
+        return chars.toCharArray()
     }
 }
